An event body that starts with 42 but lacks the three zero bytes after it is accepted silently and comes out as a blank event. Such a body should be rejected with an exception, like any other unknown start, so corrupt data is not mistaken for a real event.

The stream constructor takes one byte to pick the layout. When that byte is 42, it expects three zero bytes to complete the int marker, and only then sets V1 and calls readLegacy. If any of the three is something else, the condition is simply false and nothing happens: no field is read, the version is not set there, and construction succeeds. The comment on that condition even describes this. Yet the constructor's own documentation promises that only 42 with three zero bytes starts the inline layout and that any other byte throws, so a broken marker slips through a gap between the two rules.

Take the body 42, 0, 7, 0. Today the second byte passes, the 7 stops the chain, the last 0 stays unread, and the caller receives an event that is all defaults. That is worse than a failure: comparing offers by startTime or showing the title works on such an object without complaint, and whatever is read next from the same stream probably starts at the wrong position. With the check turned round, the 7 raises a RuntimeException at once. The body 42, 0, 0, 0 followed by a label still sets V1 and goes into readLegacy with true, exactly as before.

I prefer throwing to falling back on defaults with V1. An empty body is a legitimate way to say "all defaults"; a damaged marker is not, and treating them alike would keep hiding the damage. I also keep the exception unchecked and its text close to the version complaint, since this is the same sort of failure: a start that matches no known layout. Bytes on the wire do not change for any well-formed message.

A body that ends inside the marker, such as a lone 42, needs a decision too. A read at the end of input probably returns -1, as streams usually do, so it counts as nonzero and is rejected as well. The constructor documentation should say so. Tests should pin a wrong byte in each of the three positions, the lone 42, and a valid marker that still decodes its label.

@@ -87,7 +87,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws, and
+     * so does a 42 whose three zero bytes are wrong or cut short.
      */
     public EventDetails(GruntInputStream in) throws IOException {
         super("SpecialEventInfo1", in);
@@ -100,14 +101,15 @@
             // 0, 0, 0 goes to readLegacy, and any other byte throws.
             int format = in.read();
             if (format == 42) {
-                // The && chain stops at the first nonzero byte. In that case no field is read and
-                // the version is not set here.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    // Passing true tells readLegacy that the four bytes just checked replace its
-                    // first marker, so it starts directly at label.
-                    readLegacy(in, true);
+                // The three bytes that complete the int marker must all be zero. Anything else,
+                // including input that ends here, matches no known layout and throws.
+                if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                    throw new RuntimeException("Incompatable grunt version '" + format + "', bad marker");
                 }
+                setVersion(GruntVersion.V1);
+                // Passing true tells readLegacy that the four bytes just checked replace its
+                // first marker, so it starts directly at label.
+                readLegacy(in, true);
             } else if (format == 43) {
                 // The boolean result is not used, so a RETURN tag just leaves the remaining fields
                 // at their initializers.
